A presenter currently gets every model message as soon as it arrives, even while its screen is stopped in the background. The only check is that the view has not been destroyed. Work the model finishes while the user is away therefore updates a view that is not showing, and presenters that care have to track visibility themselves.

Presenters should be able to opt in to holding such messages until the owner is started again, and then receive them in their original order. Held messages must be dropped on destroy. Presenters that do not opt in must behave exactly as today.

Today the constructor builds the model around `getHandler()`, which lazily creates a `WeakHandler`. That handler's `handleMessage` forwards to `handleMessage2` whenever the weakly held presenter still exists and its `view` is non-null. Nothing else gates delivery. The lifecycle methods `onStart` and `onStop` are empty, so the presenter has no notion of whether its owner is currently started. A message the model posts while the fragment is stopped reaches `handleMessage2` at once and typically pushes results into a view that is off screen. The only cut-off is ON_DESTROY, where `view` is set to null.

What is missing is a per-presenter choice to hold messages while the owner is not started. I will add an overridable `shouldDeferWhileStopped()` that returns false by default, so every existing presenter keeps its current behaviour. A presenter that returns true has messages arriving while stopped held back and replayed on the next ON_START.

To know whether the owner is started, the presenter needs state. I will keep a private `started` flag that `onStart` sets and `onStop` clears, plus a private list of held messages. I considered reading the state from the owner's lifecycle instead, but the handler has no owner to ask. `onLifeCycleChanged` receives only the owner and not the event, and changing its signature would break any subclass that overrides it. Setting the flag in `onStart` and `onStop` is simplest. The catch is that a subclass overriding either method must call super for deferral to work, so I will say so in the javadoc of the new hook. Presenters that do not opt in are unaffected even if they skip super, because the flag only matters when deferral is on.

The routing moves out of `WeakHandler` into a private `deliverMessage` on the presenter, because the decision now depends on presenter state. The static nested class can still reach that private method. `WeakHandler.handleMessage` keeps the weak-reference null check and delegates. `deliverMessage` first drops the message when `view` is null, which keeps the existing "discarded after destroy" rule. It then defers if the owner is not started and deferral is wanted, and otherwise calls `handleMessage2` as before. I am also reading `presenterRef.get()` once into a local instead of three times, so the referent cannot vanish between the check and the call.

Deferred messages cannot be stored as they are. After `handleMessage` returns, the Looper recycles the `Message` it dispatched, so keeping the original would leave a reference to a pooled object that will be reused. I will therefore store `Message.obtain(msg)`, which copies `what`, `arg1`, `arg2`, `obj`, the data bundle and the target. When the copies are replayed or discarded I recycle them myself, following the same contract the Looper applies to messages it dispatches.

Replay happens in `onStart` after `started` becomes true. I take a snapshot of the list and clear the list before calling `handleMessage2`, so a handler that triggers further deliveries cannot change the list while it is being iterated. Each replayed message is checked against `view != null` again, because a handler could in principle tear things down mid-replay. The original arrival order is kept because the list only ever appends.

On ON_DESTROY the held copies are recycled and cleared, and `started` is reset, alongside the existing `view = null` and model release. This matches the documented rule that messages after destroy are thrown away. It also stops the list from keeping `obj` payloads alive after the presenter is gone. The comment in `onDestroy` that credits `WeakHandler` with the dropping is no longer accurate, because the check now lives in `deliverMessage`, so I will reword it.

There are some edge cases. The presenter is created before the first ON_START, and the fragment probably constructs it in its own `onCreate`. A presenter that opts in therefore also holds messages that arrive between construction and the first start, and gets them on that first start. That fits the intent, since the view is not visible yet. Messages carrying a Runnable callback never reach `handleMessage` at all, because `Handler.dispatchMessage` runs the callback directly. They are unaffected today and after the change. A stop followed directly by destroy simply drops whatever was held.

Two examples. First, a presenter with the default `shouldDeferWhileStopped()` of false, whose model sends a message with `what` 3 while the owner is stopped: today `handleMessage2` receives it immediately, and afterwards it still does, because the deferral branch is skipped. Second, a presenter that returns true and receives messages with `what` 3 and then `what` 5 after ON_STOP: today both reach `handleMessage2` at once. With the change neither does until ON_START, when `handleMessage2` sees 3 and then 5. If ON_DESTROY comes first, it sees neither.

A test should pin down several things. With the default hook, delivery while stopped is immediate. With the hook returning true, delivery is held while stopped and replayed in order on start. The replayed message carries the same `what` and `obj` even though the original was recycled. Held messages are not delivered after destroy. Messages arriving after destroy are still ignored whether deferral is on or off.

@@ -18,12 +18,16 @@
 import app.mvp.presenter.HandlerPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePresenter<M extends HandlerPresenter, V extends Contract.IView> implements Contract.IPresenter {
 
     public V view;
     public M model;
     public Handler handler;
+    private boolean started;
+    private final List<Message> deferredMessages = new ArrayList<>();
     @SuppressLint("HandlerLeak")
     public BasePresenter(V view) {
         this.view = view;
@@ -55,7 +59,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@Nullable LifecycleOwner owner) {
-
+        started = true;
+        flushDeferredMessages();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -70,13 +75,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@Nullable LifecycleOwner owner) {
-
+        started = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@Nullable LifecycleOwner owner) {
-        // Clearing view is what makes WeakHandler drop any message that arrives later.
+        // Clearing view is what makes deliverMessage drop any message that arrives later;
+        // messages held while stopped are discarded here as well.
         this.view = null;
+        started = false;
+        for (Message msg : deferredMessages) {
+            msg.recycle();
+        }
+        deferredMessages.clear();
         model.release();
         model = null;
     }
@@ -85,6 +96,41 @@
 
     public abstract M createModel(Handler handler);
     public abstract void handleMessage2(Message msg);
+
+    /**
+     * Return true to hold messages that arrive while the owner is not started and hand them to
+     * handleMessage2, in arrival order, on the next ON_START. Subclasses that override onStart or
+     * onStop must call super for this to work.
+     */
+    public boolean shouldDeferWhileStopped() {
+        return false;
+    }
+
+    private void deliverMessage(Message msg) {
+        if (view == null) {
+            return;
+        }
+        if (!started && shouldDeferWhileStopped()) {
+            // The Looper recycles msg after dispatch, so keep a copy.
+            deferredMessages.add(Message.obtain(msg));
+            return;
+        }
+        handleMessage2(msg);
+    }
+
+    private void flushDeferredMessages() {
+        if (deferredMessages.isEmpty()) {
+            return;
+        }
+        List<Message> pending = new ArrayList<>(deferredMessages);
+        deferredMessages.clear();
+        for (Message msg : pending) {
+            if (view != null) {
+                handleMessage2(msg);
+            }
+            msg.recycle();
+        }
+    }
 
     public static class WeakHandler extends Handler {
         /**
@@ -98,8 +144,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (presenterRef.get() != null && presenterRef.get().view != null) {
-                presenterRef.get().handleMessage2(msg);
+            BasePresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.deliverMessage(msg);
             }
         }
 
